The node variable mapping check treats names and types inconsistently around whitespace. A name made only of spaces already counts as blank, but a name with a stray leading or trailing space, such as " orderId", fails to match the container variable "orderId" and is reported as an invalid mapping. Likewise a type of "java.lang.Long " against "java.lang.Long" is reported as a type mismatch. Such whitespace slips easily into hand-edited definitions, and the errors it causes are confusing. Surrounding whitespace should be ignored when matching names and comparing types. Matching stays case-sensitive, and message parameters keep the values as entered.

The rule builds a map from each node variable to the container variable that carries the same name. `findContainerVariable` does the lookup with `name.equals(varName)`, an exact comparison. The guard before it uses `isBlank`, which trims. So the rule already ignores whitespace when it decides whether a name is empty, but not when it decides whether two names are the same. The type check in `validateMappingTypes` has the same split: `isBlank` trims both types, then `nodeVariableType.equals(containerVariableType)` compares the raw strings.

This produces false errors. Take a node variable named " orderId" (leading space) that should map to a container variable "orderId", with both typed "java.lang.String". The lookup returns null, so `validateInvalidMapping` reports an invalid mapping with parameters [mappedName, " orderId"]. The type check is skipped because the container side is null. The user sees an error about a mapping that looks correct on screen, because the space is invisible in most editors.

The second case is a correct name match where the node type is "java.lang.Long " and the container type is "java.lang.Long". Today both pass `isBlank`, `equals` fails, and a type-mismatch error is raised with parameters [mappedName, "java.lang.Long ", "java.lang.Long"]. After the fix the trimmed types are equal and no message is produced.

I want whitespace handled the same way everywhere in the rule. I will add one small private helper that returns the trimmed value, or null when the value is blank. Both comparisons then go through it. Building it on `isBlank` means "blank" has a single definition, and the null it returns folds the old two-part condition into plain null checks. For types, `!isBlank(a) && !isBlank(b)` becomes `nodeType != null && containerType != null`. That is the same condition, so unmapped variables and untyped plain `Variable`s are still never reported by the type check.

I considered two alternatives. One is to trim the name once in `validateRule` before calling `findContainerVariable`. That only covers the node side; a container variable declared as "orderId " would still never match. The other is to switch to `equalsIgnoreCase`. That would loosen matching beyond the whitespace problem, and the comments describe the match as deliberately case-sensitive, so case stays as it is. Normalizing both sides inside the lookup, and both types inside the type check, fixes exactly the inconsistency and nothing else.

The lookup also gets a bit more robust. A container variable whose name is null or blank normalizes to null, and `wanted.equals(null)` is false, so it never matches. That matches today's behaviour, where `name.equals(null)` is also false. When two container variables differ only by surrounding whitespace, for example "x" and " x", the first in list order wins. That follows the existing first-match rule.

Message parameters stay as entered. `validateInvalidMapping` still passes `variable.getName()`, and the type-mismatch message still passes the raw `nodeVariableType` and `containerVariableType`. A mismatch that survives normalization, such as "java.lang.Long " against "java.lang.Integer", still reports the original strings. That keeps message texts unchanged for every input that is still reported, and `validateMissingMapping` is untouched.

Several comments become false and need rewording. The comment in `validateRule` about how the map is filled should say that surrounding whitespace is ignored when matching. The comment in `validateInvalidMapping` says null means no container variable has "exactly this name"; it now means no match once whitespace is ignored, still case-sensitively. The type-check comment says the comparison is exact; it becomes "case-sensitive, ignoring surrounding whitespace". The comment in `findContainerVariable` needs the same change.

The rollback subclass only overrides `getVariables` and the three code getters. It inherits the map building and the three validate methods, so it picks up the new matching without any change. Its `getVariables` returns `WPVariable`s, so its type check benefits too.

A test should pin down five cases. A node variable " orderId" with a container variable "orderId" of matching type gives no messages, where today it gives one invalid-mapping error. A container name "orderId " matches a node name "orderId". Matching types that differ only by trailing space give no mismatch. "orderid" against "orderId" is still reported as invalid, which keeps case-sensitivity. A real type mismatch with whitespace reports the untrimmed type strings as parameters. A blank node name should still give exactly one missing-mapping message and nothing from the invalid-mapping check.

@@ -32,7 +32,8 @@
             for (Variable variable : nodeVariables) {
                 String name = variable.getName();
                 // A blank name or no match leaves null in the map. The later checks use that null
-                // to tell mapped from unmapped variables.
+                // to tell mapped from unmapped variables. Whitespace around either name is ignored
+                // when matching, so " orderId" still finds the container variable "orderId".
                 ContainerVariable containerVariable = findContainerVariable(name, containerVariables);
                 // Keyed by the Variable object, so distinct variables are kept even when their
                 // names are equal.
@@ -90,8 +91,9 @@
             String name = variable.getName();
             if ( !isBlank(name) ) {
                 ContainerVariable containerVariable = mappedVariables.get(variable);
-                // Null here means no container variable has exactly this name; the match is
-                // case-sensitive. Parameters are [mappedName, name].
+                // Null here means no container variable has this name once surrounding whitespace
+                // is ignored on both sides; the match is still case-sensitive. Parameters are
+                // [mappedName, name], with the name as entered.
                 if ( containerVariable == null ) {
                     ValidationMessageCode code = getMappingInvalidCode(containerNode);
                     List<String> parameters = new ArrayList<String>();
@@ -123,11 +125,14 @@
                 nodeVariableType = wpVariable.getType();
             }
             String containerVariableType = ( containerVariable != null ? containerVariable.getType() : null );
+            String nodeType = normalize(nodeVariableType);
+            String containerType = normalize(containerVariableType);
             
             // The types are compared only when both sides are known and non-blank, so unmapped
-            // variables are never reported here. The comparison is exact and case-sensitive.
-            // Parameters are [mappedName, nodeType, containerType].
-            if ( !isBlank(nodeVariableType) && !isBlank(containerVariableType) && !nodeVariableType.equals(containerVariableType) ) {
+            // variables are never reported here. The comparison is case-sensitive but ignores
+            // surrounding whitespace, so "java.lang.Long " matches "java.lang.Long".
+            // Parameters are [mappedName, nodeType, containerType], with the types as entered.
+            if ( nodeType != null && containerType != null && !nodeType.equals(containerType) ) {
                 ValidationMessageCode code = getMappingTypeMismatchCode(containerNode);
                 List<String> parameters = new ArrayList<String>();
                 parameters.add(variable.getMappedName());
@@ -193,14 +198,25 @@
         return ( value == null || value.trim().length() == 0 ); 
     }
     
+    /**
+     * Prepares a name or type for comparison.
+     * @param value The value to normalize.
+     * @return The value without surrounding whitespace, or null if the value is blank.
+     */
+    private String normalize(String value) {
+        return ( isBlank(value) ? null : value.trim() );
+    }
+    
     private ContainerVariable findContainerVariable(String name, List<ContainerVariable> containerVariables) {
         ContainerVariable match = null;
-        // Returns the first exact, case-sensitive name match, and null for a blank name or a null
-        // list.
-        if ( !isBlank(name) && containerVariables != null ) {
+        // Returns the first case-sensitive name match once surrounding whitespace is ignored on
+        // both sides, and null for a blank name or a null list. Container variables with a blank
+        // name never match.
+        String wanted = normalize(name);
+        if ( wanted != null && containerVariables != null ) {
             for (ContainerVariable variable : containerVariables) {
-                String varName = variable.getName();
-                if ( name.equals(varName) ) {
+                String varName = normalize(variable.getName());
+                if ( wanted.equals(varName) ) {
                     match = variable;
                     break;
                 }
